Several fixed pieces of content here are the same drawing written out again and again. The two kinds of unsized icon, the themed texts, and the branches that show a single resource each repeat their full body per id, including the skip check. The copies differ only in resource ids, text size or weight, so a change to line height or icon tint has to be made in several places and one is easily missed. Each such look should be defined once, with every id still drawing exactly what it draws today and still skipping when nothing changed.

The branches I am concerned with fall into four families. Ids 6, 8, 9, 10 and 18 draw an icon with a null modifier and a tint of 0L. Ids 1, 7 and 14 draw an icon with a null modifier and the onSurface colour. Ids 16, 17, 22 and 23 draw a themed text. Ids 27, 28 and the default branch hand one resource id to Modifier2.resolve. Within a family the bodies are the same apart from a few values.

The cost shows most clearly in the themed texts. Each of the four branches looks up a string, reads the typography local twice, consumes the textMetrics local, checks the font size, multiplies it by 1.4F and then makes two long calls full of zeros, nulls and the masks 16646138 and 131070. The things that really vary are the string id, whether text24 or text14 is used, and whether the weight is st6.c or st6.b. Someone who wants a different line height has to find four copies of 1.4F, and if one is missed the result still compiles and simply looks slightly wrong.

The icons have a quieter version of the same problem. The plain ones end in the arguments 8 and 12, the onSurface ones in 8 and 4, and those numbers belong together with whether a tint is supplied. Having them written out eight times invites a copy where the tint is changed and the trailing number is not. I want that pairing to exist in one place for each kind of icon.

So I give each family one private static method and let the branch state only its own values. After that, id 8 reads as a call with 2131231286 and 2131951948, which is the only information that branch ever carried. The switch keeps its shape: every case label stays where it is and every one of these branches still ends by returning Unit.INSTANCE.

I consider a table of resource ids indexed by the id byte instead, but it suits this code badly. The families are interleaved, so id 7 wants the onSurface tint while its neighbours 6 and 8 do not, and a table would need a kind column and a second dispatch on it. A single universal icon method taking modifier, tint and masks is the other obvious choice, but it would pass the trailing numbers back to each call site, which is precisely the detail I want to stop repeating. Two small icon methods are clearer than one flexible one.

The skip test has to move with the bodies. In every one of these branches the drawing happens when the low two bits of the change mask are not 2, or when the composer is not skipping; otherwise skipToGroupEnd runs. I put that condition in one small predicate that the four methods share, and each method keeps the else that calls skipToGroupEnd. Putting the test in the methods also means no resource or theme lookup happens before the decision is made, just as now.

Order matters more than usual here, because the composer is stateful and the calls reach it in sequence. For the onSurface icons the painter is looked up first, then the colours local is consumed, then the string is resolved, and I keep that order by holding the painter and the tint in locals. For the plain icons the painter comes first and the string second, as argument evaluation already gives. None of the new methods opens a group of its own, so the nested calls should sit in the same positions under the same parent as before.

The themed text is the one place where I alter the sequence slightly. Today the typography local is consumed once to get the style and again to get the same style for its font size, with nothing but local assignments in between. I read it once, pick text24 or text14 from it, and take the font size from that style. Consuming a composition local looks up the currently provided value, and both reads happen in the same pass, so the second can only return what the first did. Everything after that keeps its order: textMetrics, the arithmetic check, the multiplication, then the colour.

The choice between the two styles cannot be passed in as a finished TextStyle, because reading it in the branch would put a typography read before the skip test and before the string lookup. A boolean saying whether the large style is wanted is enough, since only two styles occur. The weight is different: it comes from a static field and needs no composer, so the branch passes it directly. The one effect is that the static field is read even when the group is skipped, which has no bearing on what is drawn.

Take id 22 with a change mask of 0. The present branch finds 0 & 3 is not 2, so it draws: string 2131952580, style text24, weight st6.b. If the provided text24 had a size of 20 sp, the line height would come out as 28 sp. Under the new lines the same mask passes the shared predicate, the large flag selects text24, the weight argument is st6.b, and the multiplication by 1.4F again gives 28 sp. The text call receives the same arguments with the same masks.

Now take id 8 with a mask of 6 while the composer reports skipping. At present 6 & 3 is 2 and getSkipping is true, so the condition is false and only skipToGroupEnd runs. The predicate evaluates the same expression and returns false, and the icon method goes to its else and calls skipToGroupEnd. With the same mask and a composer that is not skipping, both versions draw painter 2131231286 with string 2131951948. A mask of 3 draws in both versions regardless of skipping.

The default branch deserves a moment, since it serves every byte without its own case, negative ones included. It has to keep 2131231280 and must not borrow from 28, so I leave its label and comment alone and replace only its body. Outside this class, the lambda is constructed with ids 11, 12 and 13 and wrapped in a ComposableLambdaImpl; the new methods are private, and the branches I touch are not those ids, so that code needs nothing from me.

The explanatory remarks move along with what they explain. The notes about the 1.4 line height, the discarded textMetrics value and the weights used by 16 and 17 against 22 and 23 now belong on the themed text method, where they describe all four ids instead of only the first. The remark about typography being consumed twice would be false, so it goes. FontWeight is now a parameter type, so I import it in place of the fully qualified name each text branch spells out.

A test should pin the values that the branches now pass, because swapped ids are the realistic mistake in this kind of change. For each affected id I would compose it and check the icon or text against the expected resources, and for 16, 17, 22 and 23 also the style size, weight and line height. A second check would invoke one id from each family with a mask of 2 on a skipping composer and confirm that only skipToGroupEnd is called. One unmatched byte, such as -1, should confirm that the default still resolves 2131231280.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.Modifier;
 
@@ -37,6 +38,10 @@
 /**
  * One class serves many fixed pieces of content. The id is set once, in the constructor, and
  * invoke picks a branch by it. Every branch returns Unit.INSTANCE, whatever it draws.
+ *
+ * Branches that differ only in their resources, text size or weight share the private draw
+ * methods below invoke. Those methods make the skip decision themselves, so such a branch only
+ * names its own values.
  */
 public final class ComposeSwitchLambda implements Function2 {
 
@@ -80,17 +85,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer2.getSkipping())) {
-                    // The painter and tint are computed into locals first, so the painter resource
-                    // is looked up before the colors local is consumed.
-                    Painter painter = PainterResources_androidKt.painterResource(2131231580, $composer2, 0);
-                    long tint = $composer2.consume(ScaffoldHelper.colors).onSurface;
-                    // A null modifier is passed here, while cases 0 and 5 pass a 24-size modifier.
-                    ComposeValueCalls.icon(painter, StringResources_androidKt.stringResource(2131952141, $composer2, 0), null, tint, $composer2, 8, 4);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                drawSurfaceIcon((Composer) composer, i, 2131231580, 2131952141);
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) composer;
@@ -122,48 +117,19 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer $composer7 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer7.getSkipping())) {
-                    // The modifier is null and the tint is 0L. Cases 8, 9, 10 and 18 use the same
-                    // call shape and differ only in their painter and string resources.
-                    ComposeValueCalls.icon(PainterResources_androidKt.painterResource(2131231182, $composer7, 0), StringResources_androidKt.stringResource(2131951981, $composer7, 0), null, 0L, $composer7, 8, 12);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                drawPlainIcon((Composer) composer, i, 2131231182, 2131951981);
                 return Unit.INSTANCE;
             case 7:
-                Composer $composer8 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer8.getSkipping())) {
-                    Painter painter2 = PainterResources_androidKt.painterResource(2131231181, $composer8, 0);
-                    long tint2 = $composer8.consume(ScaffoldHelper.colors).onSurface;
-                    ComposeValueCalls.icon(painter2, StringResources_androidKt.stringResource(2131951980, $composer8, 0), null, tint2, $composer8, 8, 4);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                drawSurfaceIcon((Composer) composer, i, 2131231181, 2131951980);
                 return Unit.INSTANCE;
             case 8:
-                Composer $composer9 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer9.getSkipping())) {
-                    ComposeValueCalls.icon(PainterResources_androidKt.painterResource(2131231286, $composer9, 0), StringResources_androidKt.stringResource(2131951948, $composer9, 0), null, 0L, $composer9, 8, 12);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
+                drawPlainIcon((Composer) composer, i, 2131231286, 2131951948);
                 return Unit.INSTANCE;
             case 9:
-                Composer $composer10 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer10.getSkipping())) {
-                    ComposeValueCalls.icon(PainterResources_androidKt.painterResource(2131231248, $composer10, 0), StringResources_androidKt.stringResource(2131951977, $composer10, 0), null, 0L, $composer10, 8, 12);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
+                drawPlainIcon((Composer) composer, i, 2131231248, 2131951977);
                 return Unit.INSTANCE;
             case 10:
-                Composer $composer11 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer11.getSkipping())) {
-                    ComposeValueCalls.icon(PainterResources_androidKt.painterResource(2131231268, $composer11, 0), StringResources_androidKt.stringResource(2131952004, $composer11, 0), null, 0L, $composer11, 8, 12);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
+                drawPlainIcon((Composer) composer, i, 2131231268, 2131952004);
                 return Unit.INSTANCE;
             case 11:
                 Composer $composer12 = (Composer) composer;
@@ -209,14 +175,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer $composer15 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer15.getSkipping())) {
-                    Painter painter3 = PainterResources_androidKt.painterResource(2131231171, $composer15, 0);
-                    long tint3 = $composer15.consume(ScaffoldHelper.colors).onSurface;
-                    ComposeValueCalls.icon(painter3, StringResources_androidKt.stringResource(2131952141, $composer15, 0), null, tint3, $composer15, 8, 4);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
+                drawSurfaceIcon((Composer) composer, i, 2131231171, 2131952141);
                 return Unit.INSTANCE;
             case 15:
                 Composer $composer16 = (Composer) composer;
@@ -229,57 +188,13 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer $composer17 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer17.getSkipping())) {
-                    String text = StringResources_androidKt.stringResource(2131952621, $composer17, 0);
-                    ProvidableCompositionLocal compositionLocal = ScaffoldHelper.typography;
-                    // The typography local is consumed twice, once for the style and once for its
-                    // font size. Both reads return text24 of the same TypographyStyles.
-                    TextStyle style = ((TypographyStyles) $composer17.consume(compositionLocal)).text24;
-                    long fontSize = ComposeValueCalls.fontSize(((TypographyStyles) $composer17.consume(compositionLocal)).text24);
-                    // The consumed value is discarded. getClass only makes a null result throw
-                    // NullPointerException here.
-                    $composer17.consume(ScaffoldHelper.textMetrics).getClass();
-                    ComposeValueCalls.checkArithmetic(fontSize);
-                    // The line height is 1.4 times the style's font size, so a 20 sp size would
-                    // yield 28 sp. checkArithmetic runs on the same value first.
-                    long lineHeight = ComposeValueCalls.textUnitTimes(1.4F, fontSize);
-                    // Cases 16 and 17 use weight st6.c, while the otherwise identical cases 22 and
-                    // 23 use st6.b.
-                    androidx.compose.ui.text.font.FontWeight weight = st6.c;
-                    // The style copy overrides the color with onSurface and sets the chosen weight
-                    // and computed line height. The other copy arguments are passed as zero or
-                    // null.
-                    ComposeValueCalls.text(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, ComposeValueCalls.copy(style, $composer17.consume(ScaffoldHelper.colors).onSurface, 0L, weight, null, null, 0L, 0L, 0, 0, lineHeight, null, null, 16646138), 131070, $composer17, 0, 0);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
+                drawThemedText((Composer) composer, i, 2131952621, true, st6.c);
                 return Unit.INSTANCE;
             case 17:
-                Composer $composer18 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer18.getSkipping())) {
-                    String text2 = StringResources_androidKt.stringResource(2131952619, $composer18, 0);
-                    ProvidableCompositionLocal compositionLocal2 = ScaffoldHelper.typography;
-                    // This branch is the same as case 16 except that it uses a different string
-                    // and the text14 style.
-                    TextStyle style2 = ((TypographyStyles) $composer18.consume(compositionLocal2)).text14;
-                    long fontSize2 = ComposeValueCalls.fontSize(((TypographyStyles) $composer18.consume(compositionLocal2)).text14);
-                    $composer18.consume(ScaffoldHelper.textMetrics).getClass();
-                    ComposeValueCalls.checkArithmetic(fontSize2);
-                    long lineHeight2 = ComposeValueCalls.textUnitTimes(1.4F, fontSize2);
-                    androidx.compose.ui.text.font.FontWeight weight2 = st6.c;
-                    ComposeValueCalls.text(text2, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, ComposeValueCalls.copy(style2, $composer18.consume(ScaffoldHelper.colors).onSurface, 0L, weight2, null, null, 0L, 0L, 0, 0, lineHeight2, null, null, 16646138), 131070, $composer18, 0, 0);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
+                drawThemedText((Composer) composer, i, 2131952619, false, st6.c);
                 return Unit.INSTANCE;
             case 18:
-                Composer $composer19 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer19.getSkipping())) {
-                    ComposeValueCalls.icon(PainterResources_androidKt.painterResource(2131231231, $composer19, 0), StringResources_androidKt.stringResource(2131952136, $composer19, 0), null, 0L, $composer19, 8, 12);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
+                drawPlainIcon((Composer) composer, i, 2131231231, 2131952136);
                 return Unit.INSTANCE;
             case 19:
                 Composer $composer20 = (Composer) composer;
@@ -363,36 +278,10 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer $composer23 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer23.getSkipping())) {
-                    String text3 = StringResources_androidKt.stringResource(2131952580, $composer23, 0);
-                    ProvidableCompositionLocal compositionLocal3 = ScaffoldHelper.typography;
-                    TextStyle style3 = ((TypographyStyles) $composer23.consume(compositionLocal3)).text24;
-                    long fontSize3 = ComposeValueCalls.fontSize(((TypographyStyles) $composer23.consume(compositionLocal3)).text24);
-                    $composer23.consume(ScaffoldHelper.textMetrics).getClass();
-                    ComposeValueCalls.checkArithmetic(fontSize3);
-                    long lineHeight3 = ComposeValueCalls.textUnitTimes(1.4F, fontSize3);
-                    androidx.compose.ui.text.font.FontWeight weight3 = st6.b;
-                    ComposeValueCalls.text(text3, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, ComposeValueCalls.copy(style3, $composer23.consume(ScaffoldHelper.colors).onSurface, 0L, weight3, null, null, 0L, 0L, 0, 0, lineHeight3, null, null, 16646138), 131070, $composer23, 0, 0);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
+                drawThemedText((Composer) composer, i, 2131952580, true, st6.b);
                 return Unit.INSTANCE;
             case 23:
-                Composer $composer24 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer24.getSkipping())) {
-                    String text4 = StringResources_androidKt.stringResource(2131952579, $composer24, 0);
-                    ProvidableCompositionLocal compositionLocal4 = ScaffoldHelper.typography;
-                    TextStyle style4 = ((TypographyStyles) $composer24.consume(compositionLocal4)).text14;
-                    long fontSize4 = ComposeValueCalls.fontSize(((TypographyStyles) $composer24.consume(compositionLocal4)).text14);
-                    $composer24.consume(ScaffoldHelper.textMetrics).getClass();
-                    ComposeValueCalls.checkArithmetic(fontSize4);
-                    long lineHeight4 = ComposeValueCalls.textUnitTimes(1.4F, fontSize4);
-                    androidx.compose.ui.text.font.FontWeight weight4 = st6.b;
-                    ComposeValueCalls.text(text4, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, ComposeValueCalls.copy(style4, $composer24.consume(ScaffoldHelper.colors).onSurface, 0L, weight4, null, null, 0L, 0L, 0, 0, lineHeight4, null, null, 16646138), 131070, $composer24, 0, 0);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
+                drawThemedText((Composer) composer, i, 2131952579, false, st6.b);
                 return Unit.INSTANCE;
             case 24:
                 Composer $composer25 = (Composer) composer;
@@ -422,32 +311,90 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer $composer28 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer28.getSkipping())) {
-                    // Cases 27, 28 and the default branch each pass one fixed resource id and 0 to
-                    // Modifier2.resolve, with no theme reads.
-                    Modifier2.resolve(2131231238, 0, $composer28);
-                } else {
-                    $composer28.skipToGroupEnd();
-                }
+                drawResource((Composer) composer, i, 2131231238);
                 return Unit.INSTANCE;
             case 28:
-                Composer $composer29 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer29.getSkipping())) {
-                    Modifier2.resolve(2131231307, 0, $composer29);
-                } else {
-                    $composer29.skipToGroupEnd();
-                }
+                drawResource((Composer) composer, i, 2131231307);
                 return Unit.INSTANCE;
             // Id 29 and every other unmatched byte, including negative ones, reach this branch.
             default:
-                Composer $composer30 = (Composer) composer;
-                if (((i & 3) != 2 || !$composer30.getSkipping())) {
-                    Modifier2.resolve(2131231280, 0, $composer30);
-                } else {
-                    $composer30.skipToGroupEnd();
-                }
+                drawResource((Composer) composer, i, 2131231280);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule of the draw methods below. It is false only when the low two bits of changed
+     * are 2 and the composer reports skipping. The caller must then call skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer $composer, int changed) {
+        return (changed & 3) != 2 || !$composer.getSkipping();
+    }
+
+    /**
+     * Draws an icon with a null modifier and a tint of 0L. Cases 6, 8, 9, 10 and 18 use it and
+     * differ only in their painter and string resources.
+     */
+    private static void drawPlainIcon(Composer $composer, int changed, int painterId, int labelId) {
+        if (shouldDraw($composer, changed)) {
+            ComposeValueCalls.icon(PainterResources_androidKt.painterResource(painterId, $composer, 0), StringResources_androidKt.stringResource(labelId, $composer, 0), null, 0L, $composer, 8, 12);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws an icon with a null modifier, tinted with the theme's onSurface color. Cases 1, 7 and
+     * 14 use it.
+     */
+    private static void drawSurfaceIcon(Composer $composer, int changed, int painterId, int labelId) {
+        if (shouldDraw($composer, changed)) {
+            // The painter and tint are computed into locals first, so the painter resource is
+            // looked up before the colors local is consumed, and the string comes last.
+            Painter painter = PainterResources_androidKt.painterResource(painterId, $composer, 0);
+            long tint = $composer.consume(ScaffoldHelper.colors).onSurface;
+            ComposeValueCalls.icon(painter, StringResources_androidKt.stringResource(labelId, $composer, 0), null, tint, $composer, 8, 4);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a string in the theme's text24 style when large is true, and in text14 otherwise.
+     * Cases 16 and 17 use it with weight st6.c, cases 22 and 23 with st6.b.
+     */
+    private static void drawThemedText(Composer $composer, int changed, int textId, boolean large, FontWeight weight) {
+        if (shouldDraw($composer, changed)) {
+            String text = StringResources_androidKt.stringResource(textId, $composer, 0);
+            ProvidableCompositionLocal compositionLocal = ScaffoldHelper.typography;
+            TypographyStyles typography = (TypographyStyles) $composer.consume(compositionLocal);
+            TextStyle style = large ? typography.text24 : typography.text14;
+            long fontSize = ComposeValueCalls.fontSize(style);
+            // The consumed value is discarded. getClass only makes a null result throw
+            // NullPointerException here.
+            $composer.consume(ScaffoldHelper.textMetrics).getClass();
+            ComposeValueCalls.checkArithmetic(fontSize);
+            // The line height is 1.4 times the style's font size, so a 20 sp size would yield
+            // 28 sp. checkArithmetic runs on the same value first.
+            long lineHeight = ComposeValueCalls.textUnitTimes(1.4F, fontSize);
+            // The style copy overrides the color with onSurface and sets the given weight and
+            // computed line height. The other copy arguments are passed as zero or null.
+            TextStyle themed = ComposeValueCalls.copy(style, $composer.consume(ScaffoldHelper.colors).onSurface, 0L, weight, null, null, 0L, 0L, 0, 0, lineHeight, null, null, 16646138);
+            ComposeValueCalls.text(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, themed, 131070, $composer, 0, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Passes one fixed resource id and 0 to Modifier2.resolve, with no theme reads. Cases 27, 28
+     * and the default branch use it.
+     */
+    private static void drawResource(Composer $composer, int changed, int resourceId) {
+        if (shouldDraw($composer, changed)) {
+            Modifier2.resolve(resourceId, 0, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
